Croatian count phrases always use one fixed noun form, so some counts read wrongly. The stop count gives "1 zaustavljanja" and the reconnect countdown gives "za 1 sekundi…" or "za 3 sekundi…". These messages appear in front of users on every trip and reconnect. Make both pick the grammatically correct Croatian form for the number they are given. Text that is not a whole number should still read as it does today.

At present stopsCount passes the caller's count and the fixed literal " zaustavljanja" to concat2, and its comment says outright that only the digits change between counts. reconnectingTo wraps the seconds value between "Ponovno spajanje za " and " sekundi…". Croatian chooses the noun form from the number. A count ending in 1, but not in 11, takes the singular. A count ending in 2 to 4, but not in 12 to 14, takes the paucal form. Every other count takes the genitive plural. So the output is right for many counts and wrong for others. For "1" the stops message gives "1 zaustavljanja" where it should be "1 zaustavljanje". For "1" the reconnect message gives "za 1 sekundi…", which should be "za 1 sekundu…" because "za" takes the accusative. For "3" it gives "za 3 sekundi…", which should be "za 3 sekunde…".

Both values arrive as Strings, so the form has to be chosen from the text. I add a private static helper next to stopsCount. It trims and parses the count as a long and applies the modulo-10 and modulo-100 rule to the absolute value. It then returns one of three caller-supplied suffixes. Each suffix keeps its own leading space and, for the reconnect message, the single-character ellipsis, so the existing spacing convention is kept. I keep the suffixes as full literals at each call site rather than having the helper glue endings onto a stem. That keeps every word readable and editable as a whole, like the other literals in the class. The two nouns also change differently: "zaustavljanje" has the same paucal and plural form, while "sekunda" has three distinct forms. The helper stays private, so the StringSource contract and the language switch in Strings, which only constructs the class, are unaffected.

Edge cases matter because the text belongs to the caller. A decimal such as "1.5", a value with units, an empty string or null cannot be parsed as a whole number. In those cases the helper returns the plural form, which is exactly what both methods produce today, so nothing that reads correctly now changes for them. The value itself is still passed to the concat helper untouched, so formatting and rounding stay the caller's choice. A leading "+" or zero, as in "01", parses fine and takes the form of its numeric value. A negative count takes the form of its absolute value.

After the change, stopsCount("1") gives the pieces "1" and " zaustavljanje", and stopsCount("21") behaves the same way. stopsCount("11") and stopsCount("5") still end in " zaustavljanja". reconnectingTo("1") ends "sekundu…", reconnectingTo("3") and reconnectingTo("22") end "sekunde…", and reconnectingTo("12") and reconnectingTo("5") still end "sekundi…". The stopsCount comment, which claims the noun form is fixed, becomes false, so I rewrite it, and the reconnectingTo comment, whose example for "5" still holds, only needs the other forms added.

A test should pin the boundary counts 0, 1, 2, 4, 5, 11, 12, 14, 21 and 111 for both methods. It should also cover non-numeric input such as "1.5" and "abc", confirming that it falls back to the plural wording, and it should check that the ellipsis is still one code point.

@@ -418,12 +418,39 @@
 
     /**
      * Unlike the other formatted entries, the caller's value comes first and the literal supplies
-     * the leading space. For count "3" the pieces are "3" and " zaustavljanja". The noun form is
-     * fixed, so only the digits change from one count to the next.
+     * the leading space. The noun follows Croatian plural rules for the count: for "1" or "21"
+     * the pieces are "1" and " zaustavljanje", while for "3", "11" or "5" the second piece is
+     * " zaustavljanja". Text that is not a whole number also gets " zaustavljanja".
      */
     @Override
     public String stopsCount(String count) {
-        return MessageFormatter.concat2(count, " zaustavljanja");
+        return MessageFormatter.concat2(count, pluralForm(count, " zaustavljanje", " zaustavljanja", " zaustavljanja"));
+    }
+
+    /**
+     * Picks the Croatian noun form for a count given as text. A number ending in 1 but not 11
+     * takes the one form, one ending in 2 to 4 but not 12 to 14 takes the few form, and any other
+     * number takes the many form. Null or text that is not a whole number gets the many form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -554,11 +581,12 @@
     /**
      * The seconds value arrives as text, so rounding and number format are the caller's choice.
      * For "5" the pieces are "Ponovno spajanje za ", "5" and " sekundi…", where the ellipsis is a
-     * single character.
+     * single character. The noun follows the count: "1" ends with " sekundu…", "3" with
+     * " sekunde…", and text that is not a whole number keeps " sekundi…".
      */
     @Override
     public String reconnectingTo(String seconds) {
-        return MessageFormatter.concat3("Ponovno spajanje za ", seconds, " sekundi…");
+        return MessageFormatter.concat3("Ponovno spajanje za ", seconds, pluralForm(seconds, " sekundu…", " sekunde…", " sekundi…"));
     }
 
     @Override
